Every request provider builds its endpoint URL by joining the session's host URL with a fixed path such as "/APP/SwitchArmMode" or "/APP/DeleteDevice". That join happens again on every call and makes a fresh string each time, even though the host rarely changes and the set of paths is small. The server-params bean should offer a way to get a full endpoint URL that reuses earlier joins for the current host. It must give exactly the text that plain joining gives today, and it must not change what gets persisted.

ServerParams is the session bean that every provider reaches for before it talks to the app server. The app host sits in the public field hostUrl, and the providers build their request URLs by plain concatenation: DefenseProvider joins getHostUrl() with "/APP/SwitchArmMode", and DeviceAPIProvider joins it with "/APP/DeleteDevice" inline in its post call. Each of those joins allocates and copies a new string on every request. The host value is set once when the session is built, from UrlConfig in SessionManager, and after that it is almost always the same. The paths are compile-time literals. So the same handful of URLs are rebuilt over and over on the request path.

The bean is the natural owner of this work because it owns the base. I want a method that takes a path and returns hostUrl joined with it, keeping each joined string per path so that a second request to the same endpoint returns the string it already built. Providers can then switch from concatenation to this call one at a time. This change does not touch them, and it leaves getHostUrl and the field exactly as they are, so every existing caller still compiles and gets the same value.

The hard part is invalidation, because the file's header comment says outright that code can assign the public fields directly, bypassing the setters. A cache cleared only in setHostUrl would go stale the first time someone writes hostUrl by hand. So the kept URLs live in a small holder that records the base they were built for. On each lookup I read hostUrl once into a local. If the holder is missing, or its base no longer equals that local, I replace the holder before doing anything else. String.equals short-circuits on identity, so the common case of an unchanged reference costs a pointer compare. If someone assigns an equal string held in a different instance, the holder is kept, which is right because the joined text would be identical anyway. setHostUrl also drops the holder eagerly so that the old URLs are released at once. That makes the header's claim that setters only write fields untrue, so I am rewording that comment.

Reading hostUrl into a local first matters. Without it, a concurrent write between the check and the join could produce a URL built from one base and filed under a holder for another. With the local, the holder's base and the joined text always agree.

Persistence is the constraint I must not break. SessionManager has a saveServerParams path, and this bean probably goes through a JSON or serialisation round trip on its way to storage. Gson includes private fields unless they are transient, and Java serialisation does the same. The new instance field is therefore transient, so the stored form holds exactly the same keys as today. Because a deserialised instance may come back with the holder null, the lookup treats null as "build a new holder" rather than assuming the field was initialised.

Threading is the next concern. Requests run on network callback threads as well as the main thread, so the holder reference is volatile and the per-path map is a ConcurrentHashMap. If two threads race to replace the holder, one replacement wins and the other thread's entries go into a holder nobody reads again. That wastes one join and nothing more. putIfAbsent keeps the first stored value for a path, and either value is the same text.

Growth needs a bound. Today's paths are literals, but nothing stops a future caller from passing a path carrying an id or a query string, and that would grow the map without limit. I cap the map at MAX_CACHED_PATHS, which is 64. Past that size, lookups still return the correctly joined string; they just stop storing new ones. The size check and the put are not atomic, so under a race the map can go a few entries over 64. That is acceptable for a soft bound.

Exactness matters more than speed here. Concatenation in Java turns a null operand into the text "null", so today a null hostUrl yields "null/APP/DeleteDevice", and a null path yields the host followed by "null". I keep that: when either the base or the path is null, the method returns base + path directly and caches nothing. A caller moving from concatenation to the new method therefore sees no difference in any case, including the broken ones.

I considered normalising the join, for example stripping a trailing slash from hostUrl or adding a missing leading slash to the path. That would be a behaviour change on the request path and could alter URLs the server already receives, so I leave the text untouched. I also considered precomputing URLs for a fixed list of endpoints inside the bean. That would tie this class to every provider's path list, which belongs in the providers.

Take an example with a host value H and the path "/APP/DeleteDevice". Under the present lines, three delete calls perform three joins and produce three distinct strings, each equal to H followed by "/APP/DeleteDevice". Under the new method, the first call finds no holder, creates one for H, joins once and stores the result. The second and third calls find the holder with base H, hit the map, and return that same instance. If setHostUrl is then called with another host K, the holder is cleared. The next call builds a fresh holder for K and returns K followed by "/APP/DeleteDevice", never the stale H URL.

For direct assignment the outcome is the same. If code writes hostUrl = K without the setter, the next lookup reads K, sees that the holder's base H differs, and replaces the holder before looking up the path. A test should pin exactly this: resolve a path, assign the field directly, resolve again, and assert the new base is used.

Other tests should check the following. The returned text always equals hostUrl + path, including a null hostUrl and a null path. Two resolutions of the same path under an unchanged host return the same instance. After setHostUrl the old URL is never returned. Past the cap, results stay correct. A Gson round trip of a resolved instance produces the same JSON as before, with no cache key. The countryCode default and every getter and setter other than setHostUrl keep their current behaviour.

The edits fall in six places: the header comment, the new import, a doc note on hostUrl, the cap constant and transient cache field with their small holder class next to expireTime, the resolving method next to getHostUrl, and the one-line eviction in setHostUrl.

@@ -1,12 +1,15 @@
 /*
  * Holds the session's account and server details as a plain bean: identity fields, two host URLs,
  * and a token set with its expiry. The getters and setters only read and write the public fields,
- * with no checks, so code can also assign fields directly. OemProvider.mirrorFlip reads hostUrl
- * through SessionManager's getServerParams.
+ * with no checks, so code can also assign fields directly; setHostUrl also drops the endpoint URLs
+ * that resolveHostUrl keeps, and resolveHostUrl notices direct assignments of hostUrl by itself.
+ * OemProvider.mirrorFlip reads hostUrl through SessionManager's getServerParams.
  */
 package com.peldevo.getway.provider;
 
 import com.peldevo.getway.entity.commons.BaseBean;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerParams extends BaseBean {
 	public String accountId;
@@ -19,6 +22,10 @@
 	public String countryCode = "86";
 	public String email;
 	public String oauthHostUrl;
+	/**
+	 * hostUrl is the base every app endpoint is joined to; resolveHostUrl keeps the joined
+	 * results only for the value it last saw here.
+	 */
 	public String hostUrl;
 	/**
 	 * The capitalised name is why setAuthorization can assign without this.
@@ -32,6 +39,27 @@
 	 * one.
 	 */
 	public long expireTime;
+
+	/**
+	 * Upper bound on how many joined endpoint URLs are kept for one hostUrl value; paths past it
+	 * are still joined correctly, just not kept.
+	 */
+	private static final int MAX_CACHED_PATHS = 64;
+
+	/**
+	 * Joined endpoint URLs for one hostUrl value. Transient so the stored form of the bean is
+	 * unchanged, and rebuilt lazily because a restored instance may carry it as null.
+	 */
+	private transient volatile HostUrlCache hostUrlCache;
+
+	private static final class HostUrlCache {
+		final String base;
+		final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<String, String>();
+
+		HostUrlCache(String base) {
+			this.base = base;
+		}
+	}
 
 	public ServerParams() {
 	}
@@ -70,6 +98,31 @@
 
 	public String getHostUrl() {
 		return hostUrl;
+	}
+
+	/**
+	 * Returns hostUrl + path, the same text a caller gets by joining them itself, but keeps the
+	 * joined string per path so repeated requests to one endpoint reuse it. The kept strings are
+	 * dropped whenever hostUrl changes, by setter or by direct assignment.
+	 */
+	public String resolveHostUrl(String path) {
+		String base = hostUrl;
+		if (base == null || path == null) {
+			return base + path;
+		}
+		HostUrlCache cache = hostUrlCache;
+		if (cache == null || !cache.base.equals(base)) {
+			cache = new HostUrlCache(base);
+			hostUrlCache = cache;
+		}
+		String url = cache.urls.get(path);
+		if (url == null) {
+			url = base + path;
+			if (cache.urls.size() < MAX_CACHED_PATHS) {
+				cache.urls.putIfAbsent(path, url);
+			}
+		}
+		return url;
 	}
 
 	public String getOauthHostUrl() {
@@ -118,6 +171,7 @@
 
 	public void setHostUrl(String hostUrl) {
 		this.hostUrl = hostUrl;
+		hostUrlCache = null;
 	}
 
 	public void setOauthHostUrl(String oauthHostUrl) {
